The part of the "me" screen that shows the enterprise area is hard to follow and hard to test. The response handler finds the same area again in every branch and puts the launch of the enterprise screen inside the tap listener. The code that turns key/value pairs into Intent extras also starts the activity, so nobody can check the extras without a real launch. Make the handler read as a plain show-or-hide decision, and make the finished Intent obtainable from any Context without starting anything. Existing launches, extras and transitions must behave as they do today.

The handler has one decision to make: if `it.data` is present, show the enterprise area and make it tappable, otherwise hide it. The present body hides that decision. It evaluates `fragment.view!!.findViewById<FrameLayout>(R.id.flEnterArea)` once to show the area, again to attach the tap listener, and a third time in the `else` branch to hide it. The listener then contains the whole `startWithExtras` call, two levels of braces deep.

The second problem is in `startWithExtras`. It creates the Intent, loops over the pairs, calls `act.startActivity(intent)` and then applies the transition. The Intent is a local variable that never leaves the function, so its extras can only be observed by launching and intercepting the launch. This matters because the loop depends on order: its comment says that String, Int, Boolean and Double are all Serializable and must be tested first. A rule like that should be checkable on its own.

In the handler I look up the area once, before the branch, into a local `enterArea`, and all three uses refer to it. Both branches already need that view and both already go through `view!!`, so a missing fragment view still throws in either case. `show()` and `click` stay inside `fragment.run { }`, because they are probably extensions that come from the fragment's class, and calling them from outside that scope might not compile.

The launch moves into a private method that takes the id and the name. The id parameter is `Any?`, since `startWithExtras` already accepts `Any?` values and the extra's type is chosen from the runtime value. The name is `CharSequence?`, which is what the TextView accepts. I considered passing the whole response instead, but the null check on `it.data` would not carry over into another method. The values are therefore read inside the listener, where today's code reads them too, and the comment about the listener capturing the response remains correct.

For the Intent I split building from starting. The new `intentWithExtras` holds the loop and returns the Intent, and `startWithExtras` passes the result to `startActivity` and then handles the transition. An alternative is to make `startWithExtras` return the Intent, but a test would still have to start an activity to get it. The builder takes a `Context` rather than an `AbstractActivity`, because the `Intent` constructor needs nothing more and a test can then use the application context. The signature of `startWithExtras` does not change, so calls written against it still compile.

Take a response with customerId 42 and customerName "North Branch". Today a tap passes those two pairs to `startWithExtras`, which fills an Intent for `EnterprisePrefectureActivity` and starts it. With the new structure the tap calls the private method, which passes the same two pairs, and the same loop fills the Intent before it is started. The difference is that `intentWithExtras(context, EnterprisePrefectureActivity::class.java, "customerId" to 42)` now gives a caller the Intent with 42 in it while no activity opens. For a response whose `data` is null, both versions only call `fragment.gone` on the area.

The order of effects deserves care. The loop writes its `T_BUNDLE` log lines before `startActivity` today, and it still does, because the Intent is fully built before it is passed on. The transition must come directly after `startActivity`, so that check moves together with the call. With the default `0 to 0` the condition is false and `overridePendingTransition` is not called, just as now. `MeFragment` passes the handler to its request by constructing it with `this`, and neither the constructor nor `invoke` changes its signature.

A test for the builder should pin down the target class and the two enterprise extras with their types, using an Int id and a String name. For the handler, one test should cover a response with data followed by a tap, and another should cover a response without data that leaves the area hidden. The file's header comment also needs correcting, since it says that `startWithExtras` itself builds the Intent.

@@ -2,11 +2,12 @@
  * Takes the enterprise-info response and updates the enterprise area in the fragment's view. When
  * data is present, it shows the area, fills in the customer name and makes a tap open the
  * enterprise activity with customerId and customerName as extras. Otherwise it hides the area.
- * startWithExtras builds the Intent, starts it and applies a transition if one is given. The
- * fragment's view must exist when invoke runs, because each view!! throws otherwise.
+ * intentWithExtras builds the Intent; startWithExtras starts it and applies a transition if one is
+ * given. The fragment's view must exist when invoke runs, because each view!! throws otherwise.
  */
 package com.hb.wobei.refactor.main.me
 
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.os.Parcelable
@@ -20,19 +21,23 @@
 
 class MeFragmentEnterpriseInfoHandler(val fragment: MeFragment) : (ChaKanWoDeQiYeXinXi) -> Unit {
     override fun invoke(it: ChaKanWoDeQiYeXinXi) {
+        val enterArea = fragment.view!!.findViewById<FrameLayout>(R.id.flEnterArea)
         if (it.data != null) {
-            fragment.run { fragment.view!!.findViewById<FrameLayout>(R.id.flEnterArea).show() }
+            fragment.run { enterArea.show() }
             fragment.view!!.findViewById<TextView>(R.id.tvEnterpriseName).text = it.data.customerName
             // The listener captures this response, so a later tap still sends the ids from the
             // data seen here.
-            fragment.run { fragment.view!!.findViewById<FrameLayout>(R.id.flEnterArea).click { v ->
-                startWithExtras(
-                    fragment.act, EnterprisePrefectureActivity::class.java,
-                    "customerId" to it.data.customerId,
-                    "customerName" to it.data.customerName
-                )
-            } }
-        } else fragment.gone(fragment.view!!.findViewById<FrameLayout>(R.id.flEnterArea))
+            fragment.run { enterArea.click { v -> openEnterprisePrefecture(it.data.customerId, it.data.customerName) } }
+        } else fragment.gone(enterArea)
+    }
+
+    // customerId is Any? because the type of the extra is chosen from the runtime value.
+    private fun openEnterprisePrefecture(customerId: Any?, customerName: CharSequence?) {
+        startWithExtras(
+            fragment.act, EnterprisePrefectureActivity::class.java,
+            "customerId" to customerId,
+            "customerName" to customerName
+        )
     }
 }
 
@@ -46,7 +51,24 @@
     vararg pairs: Pair<String, Any?>,
     anim: Pair<Int, Int> = 0 to 0
 ) {
-    val intent = Intent(act, cls)
+    act.startActivity(intentWithExtras(act, cls, *pairs))
+    // The default 0 to 0 means the system transition is kept; any other pair is applied right
+    // after startActivity.
+    if (anim != 0 to 0) {
+        act.overridePendingTransition(anim.first, anim.second)
+    }
+}
+
+/**
+ * Builds the Intent that opens [cls] from [context], putting each pair as an extra,
+ * without starting anything.
+ */
+internal fun intentWithExtras(
+    context: Context,
+    cls: Class<*>,
+    vararg pairs: Pair<String, Any?>
+): Intent {
+    val intent = Intent(context, cls)
     for (pair in pairs) {
         val second = pair.second
         // String, Int, Boolean and Double are all Serializable, so they must be tested first to
@@ -62,10 +84,5 @@
         }
         Log.d("T_BUNDLE", pair.first + " " + pair.second)
     }
-    act.startActivity(intent)
-    // The default 0 to 0 means the system transition is kept; any other pair is applied right
-    // after startActivity.
-    if (anim != 0 to 0) {
-        act.overridePendingTransition(anim.first, anim.second)
-    }
+    return intent
 }
